GET requests that carry a Range header do not work through the proxy. The header goes to the target, the 206 that comes back counts as a failure, and the client gets the whole stored body, or a 504 when nothing is stored. Media players and resumed downloads depend on ranges.

A request for a single byte range should get exactly those bytes with a correct 206, both live and from the cache, or a 416 when the range lies past the end. If-Range should be respected. Multiple or malformed ranges should get the whole body. Requests without Range must behave as they do today.

The fault starts where client headers are copied to the upstream connection. Only Host is skipped there, so a Range header travels to the target unchanged. A target that supports ranges answers 206, and that lands in the branch that logs a status that is not HTTP_OK. That branch treats any such reply as a reason to answer from the cache.

Take a ten-byte resource, "0123456789", and a request with Range set to bytes=2-5. Upstream replies 206 with "2345", and those four bytes are never read. With nothing stored, the client gets a 504 although the target did what was asked. With a stored copy, the client gets all ten bytes through a plain out.write(data), with no sign that its range was ignored. A target that ignores Range and sends 200 gives the full ten bytes as well.

The obvious small fix is to accept 206 as success and pass it through. I reject it because the success path stores the body and headers under the target address alone. A stored slice would later be replayed as if it were the whole resource. Skipping storage for 206 avoids that, but then a player that only ever sends ranges never fills the cache, and it gets nothing when the network goes away.

So I keep Range between the client and this servlet. Range and If-Range are no longer copied upstream, the target sends its complete body, and the complete body is stored just as it is for an ordinary GET. The slice is cut only when bytes go to the client. The stored format stays the same, and existing cache entries can serve ranges immediately.

The cost is that the first range request downloads the whole resource, and so does any later one the target does not answer as not modified. For a large video that is noticeable. The live path already buffers the complete body before it writes anything, though, so memory use per request does not get worse, and I think a usable cache is worth the traffic.

Two places write a body: the live path in doGet and the replay in fillResponseData. Both get the stream, write, flush and close in the same way. I move that into one method, writeBody, so that a fresh body and a stored one are cut by the same rules. In the live path the input stream is now closed before the client is written to, which is safe because the bytes are already in dataBuffer by then.

fillResponseData is public and takes a key and a response, so I keep that signature and let it ask for the whole body. A second form carries the two header values, and doGet uses it for both the non-200 branch and the exception branch. That matters for the not-modified case: a repeated range request will often be answered from the cache, and it must give the same slice as the first one did.

For parsing I accept one range with the bytes unit in its three forms: first and last, first only, and a suffix length. With the ten-byte body, bytes=2-5 now gives status 206, Content-Range "bytes 2-5/10", Content-Length 4 and the body "2345". The suffix form bytes=-3 starts at offset 7 and gives "789". A last position beyond the end is clamped, so bytes=8-50 gives "89" with "bytes 8-9/10".

A range that starts at or after the end cannot be satisfied. For bytes=20- on the same body, the new code answers 416 with "bytes */10" and an empty body, which tells the client the real size. The suffix bytes=-0 takes the same route, because its computed start equals the length. Today such a request most likely ends in the exception branch, since the connection normally throws from getInputStream on a 4xx, and the client gets the full stored copy or a 504.

Anything else is ignored, which HTTP allows a server to do: several ranges in one header, another unit, a last position before the first, a bare dash. These get the whole body with no range headers. A multi-range reply would need a multipart body, and that is a lot of machinery for something few clients ask for. I limit each number to eighteen digits in the pattern, so parsing into a long cannot overflow; a longer number simply fails to match. An empty body is also sent whole, because Content-Range has no way to express a slice of nothing.

If-Range needs care, because it protects a client that resumes a download of something that has since changed. I compare its value with the ETag or Last-Modified header already set on the response, and not with the validator caches. The response headers were filled from the same reply or the same stored header text just before writing, whereas a validator cache may probably still hold a value from an earlier reply that had one. A weak tag never matches, since it does not promise identical bytes. On any mismatch the client gets the whole body and starts again.

The copied headers describe the full body, so Content-Length has to be replaced for a 206 or a 416. If the upstream reply was chunked, Transfer-Encoding is among the copied headers, and sending a length beside it would be wrong; in that case I leave the length out. A request without Range touches neither the status nor any header in writeBody, so it sends the same bytes as before. The existing test calls doGet twice for one address, with a live and then a cached response, and both calls should come out the same.

One weakness remains, and I leave it alone. The body is stored after it has been written to the client, while the validators are saved before that. A client that hangs up in the middle of a write can therefore leave validators stored without a matching body. Ordinary requests have the same problem today, and changing the order of storage deserves its own decision.

Tests should pin the ten-byte example in both modes: a live bytes=2-5, then the same request once upstream answers 304 or is down, with identical status, Content-Range and body. A further case should check that a plain GET after a range request, with upstream unavailable, returns all ten bytes, since that proves no slice was stored. It should also be checked that upstream sees neither Range nor If-Range. Smaller cases cover the suffix form, a start past the end, two ranges in one header, and If-Range with a matching, a stale and a weak tag.

@@ -2,7 +2,9 @@
  * Caching HTTP proxy servlet on Jetty's ProxyServlet that handles GET requests itself and passes
  * other methods to the parent. For a GET, it strips the proxy prefix to get the target address,
  * forwards the client's headers and any stored validators, then streams the upstream body back to
- * the client. The body, response headers, ETag and Last-Modified are each stored in a separate
+ * the client. Range and If-Range are not forwarded: the whole body is always requested, and a single
+ * byte range is cut out of it here, for fresh and stored bodies alike.
+ * The body, response headers, ETag and Last-Modified are each stored in a separate
  * ACache, keyed by the full target address including the query. When upstream returns anything
  * other than 200, or fails, fillResponseData replays the stored headers and body, or sends 504 if
  * nothing is stored.
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -47,6 +51,11 @@
     public static final String LAST_MODIFY_FLAG = "Last-Modified";
     public static final String COOKIE_FLAG = "cookie";
     public static final String HEADER_FLAG = "headers";
+    public static final String RANGE_FLAG = "Range";
+    public static final String IF_RANGE_FLAG = "If-Range";
+    // One byte range: "bytes=2-5", "bytes=2-" or "bytes=-3". Eighteen digits always fit in a long.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * The unnamed cache holds response bodies, and each named cache holds one kind of metadata, so
@@ -104,6 +113,8 @@
             newUrl = newUrl + "?" + parameters;
         }
         Log.d(TAG, "new url: " + newUrl);
+        String range = req.getHeader(RANGE_FLAG);
+        String ifRange = req.getHeader(IF_RANGE_FLAG);
         HttpURLConnection conn = null;
         try {
             URL url = new URL(newUrl);
@@ -124,10 +135,9 @@
                     //先保存Etag和Last-Modified，便于以后访问数据
                     saveSince(newUrl, conn);
 
-                    // The whole body is buffered so that the same bytes can be sent to the client
-                    // and then stored by saveCache.
+                    // The whole body is buffered so that saveCache can store all of it, even when
+                    // the client asked for only a part.
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    ServletOutputStream out = resp.getOutputStream();
 
                     int len = 0;
                     byte[] tmp = new byte[1024];
@@ -138,10 +148,8 @@
                     byte[] dataBuffer = output.toByteArray();
                     //释放资源
                     output.close();
-                    out.write(dataBuffer);
                     input.close();
-                    out.flush();
-                    out.close();
+                    writeBody(dataBuffer, range, ifRange, resp);
                     //把请求的数据保存在数据库中
                     saveCache(newUrl, dataBuffer);
                 }
@@ -149,12 +157,12 @@
                 Log.w(TAG, "the status returned is not HTTP_OK!!!-----" + conn.getResponseCode());
                 // Any non-200 status, including a not-modified reply, is answered from the cache
                 // rather than passing the upstream status through.
-                fillResponseData(newUrl, resp);
+                fillResponseData(newUrl, range, ifRange, resp);
             }
         } catch (Exception e){
             Log.e(TAG, "failed to send get request:" + e.toString());
             //把原有的缓存数据也放入返回报文中。
-            fillResponseData(newUrl, resp);
+            fillResponseData(newUrl, range, ifRange, resp);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -175,6 +183,11 @@
             String key = headerNames.nextElement();
             // Host is skipped so the connection sends the target's own host, not the proxy's.
             if (key.equalsIgnoreCase("Host")) {
+                continue;
+            }
+            // Range and If-Range are answered by writeBody. Sent upstream, they would bring back a
+            // partial body, which must not be stored as the whole one.
+            if (key.equalsIgnoreCase(RANGE_FLAG) || key.equalsIgnoreCase(IF_RANGE_FLAG)) {
                 continue;
             }
             String value = req.getHeader(key);
@@ -247,6 +260,98 @@
      * @param resp 返回的response报文
      */
     public void fillResponseData(String key, HttpServletResponse resp) {
+        fillResponseData(key, null, null, resp);
+    }
+
+    /**
+     * Writes the body, or the single byte range of it that the client asked for, and closes the
+     * stream. The response headers that belong to the body must already be filled in, because
+     * If-Range is compared with them and Content-Length is replaced for a partial reply.
+     */
+    private void writeBody(byte[] data, String range, String ifRange, HttpServletResponse resp) throws IOException {
+        long[] bounds = isRangeUsable(ifRange, resp) ? parseRange(range, data.length) : null;
+        int offset = 0;
+        int count = data.length;
+        if (bounds != null) {
+            if (bounds[0] >= data.length) {
+                // Nothing in the body matches, so only its real size is reported.
+                count = 0;
+                resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                resp.setHeader("Content-Range", "bytes */" + data.length);
+            } else {
+                offset = (int) bounds[0];
+                count = (int) (bounds[1] - bounds[0] + 1);
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+            }
+            // A chunked reply must not carry a length as well.
+            if (!resp.containsHeader("Transfer-Encoding")) {
+                resp.setHeader("Content-Length", String.valueOf(count));
+            }
+        }
+        ServletOutputStream out = resp.getOutputStream();
+        out.write(data, offset, count);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * A range may only be cut if the client's If-Range, when there is one, names the very body that
+     * is about to be sent. A weak ETag does not promise identical bytes, so it never matches.
+     */
+    private boolean isRangeUsable(String ifRange, HttpServletResponse resp) {
+        if (ifRange == null) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        if (validator.startsWith("W/")) {
+            return false;
+        }
+        // An ETag is always quoted; anything else is a date.
+        String header = validator.startsWith("\"") ? ETAG_FLAG : LAST_MODIFY_FLAG;
+        return validator.equals(resp.getHeader(header));
+    }
+
+    /**
+     * Returns the first and last position (both inclusive) of the requested range, or null if the
+     * whole body should be sent: no range, several ranges, or one that is malformed. A first
+     * position at or after length means that the range cannot be satisfied.
+     */
+    private long[] parseRange(String range, int length) {
+        if (range == null || length == 0) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "bytes=-3" asks for the last three bytes.
+            return new long[]{Math.max(0L, length - Long.parseLong(last)), length - 1};
+        }
+        long from = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new long[]{from, length - 1};
+        }
+        long to = Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        return new long[]{from, Math.min(to, length - 1)};
+    }
+
+    /**
+     * Replays the stored response like the method above, cut to the client's Range if it sent one.
+     *
+     * @param range   the client's Range header, or null
+     * @param ifRange the client's If-Range header, or null
+     */
+    public void fillResponseData(String key, String range, String ifRange, HttpServletResponse resp) {
         byte[] data = getCache(key);
         if (data == null) {
             //返回某个状态值
@@ -261,11 +366,8 @@
                 String headers = getHeaders(key);
                 //把原有的报文头部填入进去。
                 fillResponseHeadersFromCache(headers, resp);
-                //然后这里把data数据全部都写入响应体中
-                ServletOutputStream out = resp.getOutputStream();
-                out.write(data);
-                out.flush();
-                out.close();
+                //然后这里把data数据（或者客户端请求的那一段）写入响应体中
+                writeBody(data, range, ifRange, resp);
             } catch (Exception e) {
                 Log.e(TAG, "failed to fill response data: " + e.toString());
                 // reset fails once the response is committed, so the 504 fallback is only applied
